When a logged-out reader taps to comment or reply on an article, they are sent to login and then dropped back on the page, where they have to find the same comment and tap again. After a successful login the comment editor should open by itself for the same target. Backing out of login should open nothing.

For a logged-out user, startComment opens the login screen with the prompt 登录后可发表评论 and returns. The commentId argument is dropped there, so nothing remembers that a comment was being started. When the reader comes back, onResume only writes the share and favorite counters. The prompt promises commenting after login, yet the reader has to repeat the tap, which is most awkward for a reply deep in a long comment list.

I record the attempt just before opening login and consume it at the end of onResume, which is where the activity lands when login closes. The target alone cannot serve as the marker, because a null id already means a new top-level comment, so I need a boolean next to the id. I also leave mCommentId alone: the comment in startComment says a logged-out call does not change it, and that should stay true. Starting login for a result would be another route, but I do not know that the login screen sets a result code, whereas isLoggedIn is already the test startComment relies on.

The boolean is cleared on the first resume whatever the outcome, so a cancelled login cannot make the editor pop up on some later resume. sNews may be null in onResume, and the editor needs a news item, so I check for that before calling startComment. NewsDetailActivity calls super.onResume from its own onResume, so it gets this too. It also uses resetCommentView and parseExtras, and it is worth checking that neither disturbs an editor that has just been launched. The two fields are not saved with the instance state, so if the activity is recreated during login, the reader is back to today's behaviour.

Take startComment("57") while logged out. Today login opens, and after signing in the article simply shows again. With the change, onResume calls startComment("57") once the user is logged in, and this time the call gets past the login check. With startComment(null) the same path reopens a new comment. A test should cover both ids, a cancelled login followed by a second resume, and a plain resume with no attempt pending, which must open nothing.

@@ -96,6 +96,12 @@
      * (right button 2). It is created in setCustomView.
      */
     protected NewsFavorComponent mComponent;
+    /**
+     * Set while a logged-out user is at the login screen because of startComment.
+     * mPendingCommentId is the reply target to reopen, or null for a new top-level comment.
+     */
+    private boolean mCommentPending;
+    private String mPendingCommentId;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -164,6 +170,15 @@
             mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
                     sNews.isFavor() ? AppResources.ResDrawable.icon_favor_green : AppResources.ResDrawable.icon_unfavored_green);
         }
+
+        // Back from login: reopen the editor if the user is now logged in. The flag is cleared
+        // either way, so a cancelled login is forgotten.
+        if (mCommentPending) {
+            mCommentPending = false;
+            if (sNews != null && UserAccount.getUser(getApplicationContext()).isLoggedIn()) {
+                startComment(mPendingCommentId);
+            }
+        }
     }
 
     /** 隐藏分享按钮 */
@@ -231,6 +246,9 @@
         // Returns early for a logged-out user and leaves mCommentId unchanged; the call before it
         // passes the login action and a prompt text.
         if (!UserAccount.getUser(getApplicationContext()).isLoggedIn()) {
+            // Remembered so that onResume can continue with this comment after login.
+            mCommentPending = true;
+            mPendingCommentId = commentId;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN", "z13", "登录后可发表评论");
             return;
         }
